When a sync of the live schedule, the master content or the messages finishes normally, nothing tells the rest of the app whether new data was stored or the server answered not-modified. Screens therefore either re-read the database after every sync or risk showing stale data. Whoever builds the sync task should be able to ask, optionally, to be told each time a snapshot has actually been written, and which of the three it was, once its rows can be read back. Not-modified replies, replies without a body and failed requests stay unannounced. Code that does not ask must keep working unchanged.

The opening comment already spells out the outcomes of a sync: on success the etag entry is updated and entities are written, a not-modified reply changes nothing, and any other reply throws RequestFailedException. The failing outcome is distinguishable from outside, because it is an exception. The other two are not. A sync that replaces every stored slot and a sync that touches nothing both just end, and the caller learns nothing from either.

That matters most for the data each branch writes last. After gameLiveScheduleDao.insertAll, interstitialDao.insertAll and messageDao.insertMessages the success branch simply closes, and the next thing is the not-modified check. The exact moment at which somebody could usefully refresh a screen exists in the code, but nobody outside hears of it.

The most direct alternative is to let each sync method return a Boolean. I decide against it for two reasons. The Java continuation classes in this program hand the result of these calls straight on, so a different value would travel through code that probably expects only completion. And a return value reaches only the code that started the sync, while the view model and those continuation classes start syncs independently of each other. The interested party is the one that reads the rows, not necessarily the one that triggered the fetch.

So I take a function at construction, next to the DAOs and the remote source. It goes last in the constructor and defaults to doing nothing, so the factories and tests that pass seven positional arguments keep compiling and see the same behaviour. Since the program mixes Kotlin and Java, I also mark the constructor with JvmOverloads, which keeps the seven-argument form available to Java code as well.

The function receives which snapshot was stored. I could hand over the request cache key, such as SNAPSHOT_MASTER, but that is a storage detail, and a listener comparing strings would break quietly on a typo. A small nested enum with LIVE_SCHEDULE, CONTENT and MESSAGES says the same thing, lets a when expression be checked for completeness, and gives me a place to document what each value covers. I make the function a suspending one, because its natural reaction is to read the configuration back through fetchConfiguration, which is suspending too.

Position is the part that needs care. The report has to come after the last write of its method, not after the etag is stored. For the master content this means after interstitialDao.insertAll, since the texts and the configuration are written ahead of the images; reporting any earlier would let a listener read new texts beside old images. If one of the writes throws, the report is never reached, which is right, because the snapshot is then not completely stored.

Take a successful live schedule reply that yields two PositionEntity rows. Under the present lines insertAll stores the two rows and the method ends. Under the new lines the same two rows are stored and then onSnapshotStored is called once with Snapshot.LIVE_SCHEDULE. Now take a not-modified reply: the else-if condition is false, no exception is thrown, nothing is written, and the method ends in both versions without a call. The two cases that used to look alike can now be told apart.

Empty results deserve a thought. The live schedule passes an empty list on as is, and that removes every stored slot; the messages likewise hand over their list even when it is empty. Both are real outcomes of a successful reply, and a screen has to react to the first by clearing its slots. I therefore report unconditionally after the write instead of checking whether the list holds anything. A reply without a body never gets as far as the writes, so it stays silent, and I say so in the parameter documentation.

A listener that throws is the other awkward case. I let its exception pass to the caller of the sync instead of swallowing it, because swallowing would also hide cancellation of the coroutine. The rows are already stored by then, so no data is lost, but a caller that catches only RequestFailedException would see something new. This can only happen to code that supplies a function, and the documentation states it.

Tests should pin down one report per successful sync with the matching value, and none for a not-modified reply, a missing body or a RequestFailedException. One test should read the rows from inside the function, to fix the order of write and report. An empty schedule should still be reported, and constructing the task with the seven existing arguments should behave as it does today. The opening comment also gains a sentence, since it describes the path every sync follows and would otherwise omit its last step.

@@ -6,6 +6,10 @@
  * any other reply throws RequestFailedException. The three methods use separate keys and DAOs, so
  * they need no fixed order, and fetchConfiguration reads back the configuration written by
  * syncContent.
+ *
+ * After the last write of a successful sync, onSnapshotStored is told which snapshot was stored.
+ * It is the only way to tell such a sync from one that ended without changing anything, because
+ * the sync methods return no value.
  */
 package app.sync
 
@@ -32,8 +36,13 @@
 /**
  * Handles fetching and caching of snapshot content (live schedule, master content, messages).
  * Requests are guarded by the stored ETag of each snapshot.
+ *
+ * @param onSnapshotStored called once per sync that stored a snapshot, after all of its rows are
+ * written, so the new data can be read back from inside the call. It is not called for a
+ * not-modified reply, a reply without a body or a failed request. It runs as part of the sync, and
+ * an exception it throws reaches the caller of the sync method while the stored rows stay in place.
  */
-class ContentSyncTask(
+class ContentSyncTask @JvmOverloads constructor(
 
     private val eTagDao: RequestDao,
 
@@ -47,8 +56,31 @@
 
     private val interstitialDao: InterstitialDao,
 
-    private val taskRunner: SnapshotRemoteDataSource
+    private val taskRunner: SnapshotRemoteDataSource,
+
+    private val onSnapshotStored: suspend (Snapshot) -> Unit = {}
 ) {
+
+    /**
+     * The snapshots that are synced separately, as reported to onSnapshotStored.
+     */
+    enum class Snapshot {
+
+        /**
+         * The positions of the live schedule, written by syncLiveSchedule.
+         */
+        LIVE_SCHEDULE,
+
+        /**
+         * The section texts, the configuration and the interstitial images, written by syncContent.
+         */
+        CONTENT,
+
+        /**
+         * The in-app messages, written by syncMessages.
+         */
+        MESSAGES
+    }
 
     /**
      * Fetches an updated LiveSchedulerObject and caches it in the local database.
@@ -120,6 +152,9 @@
             // An empty list is passed as is. insertAll replaces every stored slot, so slots missing
             // from this response are removed.
             gameLiveScheduleDao.insertAll(positions.toList())
+
+            // An empty schedule is reported too, since it clears the slots stored before.
+            onSnapshotStored(Snapshot.LIVE_SCHEDULE)
         } else if (!response.isNotModified()) {
             // The cause is a NetworkException when the reply reports a network error, otherwise a
             // plain Throwable. response.message becomes the exception message, and nothing has
@@ -343,6 +378,10 @@
             // All sixteen rows are passed on even when some image fields are null. A null field
             // goes to the entity as null, and round 0 always has a null interstitialUrl.
             interstitialDao.insertAll(interstitialList)
+
+            // Reported only here, after the last of the three writes, so that texts, configuration
+            // and images all belong to the same snapshot when they are read back.
+            onSnapshotStored(Snapshot.CONTENT)
         } else if (!response.isNotModified()) {
             // Same error mapping as syncLiveSchedule. A not-modified reply leaves the section,
             // configuration and interstitial data as they were.
@@ -420,6 +459,9 @@
             // Up to three messages, each with seen set to false. The list is passed on even when
             // it is empty.
             messageDao.insertMessages(messageList.toList())
+
+            // Reported for an empty list as well, because the reply itself was new.
+            onSnapshotStored(Snapshot.MESSAGES)
         } else {
             // Written as a nested if, but it maps errors the same way as the other two methods:
             // not-modified is silent, and anything else throws.
